The view hides the not-yet-revealed text by painting over it with a paint whose colour nobody ever sets, so the hidden part always shows as a black block. On any screen whose background is not black, the reveal looks like a dark box shrinking away instead of text appearing. Users of the view need to choose the colour that hides the text, for example to match their layout's background. They also need a way to have the hidden area stay transparent so the view's own background shows through. The current black look should remain the default.

When progress is anything other than exactly 1f, onDraw renders the text into bufferBitmap through bufferCanvas. It first fills the whole buffer with drawRect using the shared paint, then lets super.onDraw draw the text on top. Two more drawRect calls with the same paint then cover the rest of the partly revealed line and every line below it, and the buffer is copied onto the real canvas. The paint is a fresh Paint that is never configured, so it draws opaque black. As a result, everything in the buffer that is not revealed text is black, including the background around the revealed glyphs. Nothing lets a caller change that.

Take four lines, a width of 200 and a progress of 0.6. unCompletedLineCount is 2 and completedPercentWidth comes out at about 80. So the third line is covered from roughly x = 80 to the right edge, and the fourth line is covered completely. Today both of those rectangles are black. So is the initial full-buffer fill, which means the whole view shows as black with text on it.

The fix I want is a public setter for the cover colour, with a matching getter, that sets the colour on the existing paint and invalidates. I am keeping the single paint object. The full-buffer fill and the two cover rectangles are meant to look the same, and one colour setting keeps them consistent. I store the value in its own coverColor field, initialised to Color.BLACK. That matches what the untouched paint draws now, so the getter returns the real default and callers who never call the setter see no difference.

A plain colour is not enough on its own. A common wish is for the hidden part to show whatever lies behind the view. Drawing a fully transparent colour in the default blend mode changes nothing, so the old text would stay in the buffer. For a colour with zero alpha, the setter therefore switches the paint to a PorterDuff CLEAR xfermode. Any other colour resets the xfermode to null. With CLEAR set, the full-buffer drawRect wipes the buffer, super.onDraw puts the text back, and the two cover rectangles erase the hidden region. The final drawBitmap uses a null paint, so those transparent pixels let the background drawn beneath onDraw show through. A separate boolean for "erase mode" would also work, but then the caller could ask for contradictory things. Treating zero alpha as erase follows from what that colour would naturally mean.

Translucent colours raise a second issue. The buffer is created once and reused, and the only thing that resets it each frame is the full-buffer drawRect. With a half-transparent cover, that fill blends onto the previous frame's pixels. Over several frames the old text and the cover would build up. I therefore clear the buffer with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before that fill. For the default opaque black, the fill then covers a cleared buffer and every pixel ends up the same as before. For translucent colours, each frame starts from nothing. The comment above the fill claims the previous frame cannot show through. I extend it to cover the clear step, because the fill alone no longer guarantees that.

Some edge cases. A translucent cover only dims the hidden text rather than hiding it, which is what such a colour asks for, and I note this in the setter's documentation. Setting the colour while progress is 1f has no visible effect until the next partial frame, because the plain drawing path never uses the paint. The invalidate keeps the view up to date either way. The setter keeps the argb int exactly as given, so the getter returns whatever was passed, including a zero-alpha value.

The new lines need imports for Color, PorterDuff and PorterDuffXfermode from android.graphics, the package the file already uses for Paint and Canvas. setProgress and the constructors stay as they are, and nothing else in the class depends on the paint's colour.

A test should pin down that getCoverColor returns Color.BLACK before any call and returns the value passed afterwards. It should also check pixels. With four lines at progress 0.6 and the default colour, a pixel on the fourth line reads opaque black. With a cover colour of, say, opaque white it reads white. With Color.TRANSPARENT it reads as the view's background. A last check is that two translucent frames in a row produce the same pixel values.

@@ -10,11 +10,20 @@
 import android.util.AttributeSet;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.widget.TextView;
 
 public class AnimTextView extends TextView {
     private Paint paint = new Paint();
+
+    /**
+     * Colour used to hide the part of the text not yet revealed. A fully transparent colour erases
+     * that part instead, so whatever is behind the view shows through.
+     */
+    private int coverColor = Color.BLACK;
 
     /**
      * Fraction of the text shown; only exactly 1f takes the plain drawing path.
@@ -36,8 +45,9 @@
             }
             final Canvas pasteCanvas = bufferCanvas;
 
-            // Paints over the whole buffer before drawing the text, so the previous frame does not
-            // show through.
+            // Clears the buffer and then paints over all of it before drawing the text, so the
+            // previous frame does not show through even when the cover colour is translucent.
+            pasteCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             pasteCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             super.onDraw(pasteCanvas);
 
@@ -63,6 +73,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour that hides the text not revealed yet. The default is opaque black. A colour
+     * with zero alpha erases the hidden part instead of painting it, leaving it transparent; a
+     * translucent colour only dims the hidden text.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        paint.setColor(color);
+        if (Color.alpha(color) == 0) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setXfermode(null);
+        }
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
     public AnimTextView(Context context) {
         super(context);
     }
